A diagram point carries more presentation settings than callers can reach. The layout type identifier can be read but not changed, the placeholder flag and custT can be set but not read back, and loCatId, qsTypeId, qsCatId, csTypeId, csCatId, coherent3DOff, phldrT, custSzX and custSzY are held with no public access at all. Code that builds or inspects a point therefore cannot describe it fully. Make each of these values both readable and settable, named and behaving like the accessors already there, with unset values reported as they are stored. Existing calls must keep working unchanged.

The gap shows in the middle of the accessors. getLoTypeId sits under a comment that says "Gets or sets the layout type identifier of a diagram", yet it only returns loTypeId, and the next member is already the placeholder setter. The comment promises a pair and the class delivers half of it.

The placeholder flag has the opposite problem. setPhldr stores a byte and its comment explains the values: -1 clears the flag, 1 is true, and anything else is written as "0". Nothing beside it hands the byte back. custT is in the same position, with a setter documented as "0 = False. 1 = True." and no matching getter.

Then there are the values with no accessor in either direction: loCatId, qsTypeId, qsCatId, csTypeId, csCatId, coherent3DOff, phldrT, custSzX and custSzY. The fields exist on the class already, so I need no new state. What is missing is only the public way in and out.

This matters because a point can be created empty and filled in by hand. DiagramPointElement has an addPrSet method that returns a DiagramPoint and assigns a fresh one built with the no-argument constructor. Whoever receives that object depends entirely on its public methods, and today cannot give it a layout type, a category or a custom size.

Take a caller that wants a layout identifier of "layoutA" on a fresh point. Under the present lines getLoTypeId can be called, but there is no setter, so the identifier cannot be put there from outside. With the new lines, setLoTypeId("layoutA") stores the string and getLoTypeId returns "layoutA" afterwards. If the caller goes on to setLoCatId("catA"), getLoCatId returns "catA" and the layout type is still "layoutA".

The second example is the flag. A caller runs setPhldr((byte) 1) and later wants to know what the point holds. At present the byte goes into phldr and there is no call to fetch it. Afterwards getPhldr returns 1. If the caller then passes -1 to clear it, getPhldr returns -1, which is the stored value and means the flag is omitted.

I considered having the flag getters return boolean, which would read more nicely at the call site. That would fold "not set" and "false" together, and the setPhldr comment makes clear these are different outcomes: one leaves the attribute out and the other writes "0". The existing setters for phldr, custFlipHor and custT all take a byte too, so a byte getter gives a symmetrical pair where the result can be fed straight back in. A Boolean with null for unset would preserve the distinction but bring a second convention into one class.

For the same reason the getters must not tidy the value. If someone passes 2 to setPhldr, the comment there says it is written as "0", while getPhldr will return 2. I prefer that to normalising in the getter, because normalising would hide what was stored, and normalising in the setter would alter an existing method for no gain. coherent3DOff gets the same treatment, with the convention spelled out in its own comments.

The custom sizes are ints, and there 0 stands for unset, so custSzX and custSzY return 0 when nothing has been supplied. That means a caller cannot tell an explicit zero from an absent size. I am not trying to solve that here: it would take separate presence tracking, would probably have to cover the other int settings as well, and would change what gets written. A comment in each setter states the rule so nobody is surprised by a vanishing zero.

There is a temptation to make the identifiers cooperate, for instance by clearing loCatId whenever loTypeId changes, since a type and its category presumably belong together. I decide against it. The class would be guessing at a relationship it has no data to check, and the result would depend on the order of the calls. Each setter touches exactly one field, and a comment in setLoTypeId says that the category has to be set separately. The qs and cs pairs work the same way.

The string setters accept null without complaint. That is the natural way to clear a string value, since an unset string is probably represented by null throughout the class. Rejecting null would take away the only way to remove an identifier once it has been supplied, and it would make these setters stricter than they need to be.

Nothing else should have to move. The values are presumably already read from input and written out by the existing code, so a value placed through a new setter ought to travel the same route as one that was parsed; that deserves confirmation in a test rather than trust. The way DiagramPointElement uses the class, by constructing it, calling writeElement and returning it from addPrSet, is unaffected, because no existing signature changes.

As for placement, I keep each accessor next to its relatives. The identifiers and coherent3DOff follow the layout type getter, the placeholder getter goes directly before its setter, phldrT comes straight after that, the custom sizes follow the horizontal flip, and the custT getter precedes its setter. The names come from the field names by the pattern already in use, so setLoTypeId and getPhldr are what a caller would guess first.

A test should set every newly reachable value on a fresh point and read it back, using a different string for each identifier so that a crossed field is caught, and different numbers for custSzX and custSzY for the same reason. It should check that a fresh point reports -1 for phldr, custT and coherent3DOff, and that setting -1 after 1 restores that. Finally it should write a filled point and look for each attribute, including that coherent3DOff at 0 appears as "0" and that a custSzX of 0 does not appear.

@@ -472,6 +472,102 @@
         return loTypeId;
     }
 
+    public final void setLoTypeId(String value) {
+        // Only the type identifier changes. loCatId keeps its value and has to be set separately.
+        loTypeId = value;
+    }
+
+    /**
+     * Gets or sets the loCatId value of the diagram.
+     * 
+     * @return String.
+     */
+    public final String getLoCatId() {
+        return loCatId;
+    }
+
+    public final void setLoCatId(String value) {
+        loCatId = value;
+    }
+
+    /**
+     * Gets or sets the qsTypeId value of the diagram.
+     * 
+     * @return String.
+     */
+    public final String getQsTypeId() {
+        return qsTypeId;
+    }
+
+    public final void setQsTypeId(String value) {
+        qsTypeId = value;
+    }
+
+    /**
+     * Gets or sets the qsCatId value of the diagram.
+     * 
+     * @return String.
+     */
+    public final String getQsCatId() {
+        return qsCatId;
+    }
+
+    public final void setQsCatId(String value) {
+        qsCatId = value;
+    }
+
+    /**
+     * Gets or sets the csTypeId value of the diagram.
+     * 
+     * @return String.
+     */
+    public final String getCsTypeId() {
+        return csTypeId;
+    }
+
+    public final void setCsTypeId(String value) {
+        csTypeId = value;
+    }
+
+    /**
+     * Gets or sets the csCatId value of the diagram.
+     * 
+     * @return String.
+     */
+    public final String getCsCatId() {
+        return csCatId;
+    }
+
+    public final void setCsCatId(String value) {
+        csCatId = value;
+    }
+
+    /**
+     * Gets or sets the coherent3DOff value of the diagram. 0 = False. 1 = True.
+     * 
+     * @return byte.
+     */
+    public final byte getCoherent3DOff() {
+        // Returns -1 when the attribute was neither read nor set.
+        return coherent3DOff;
+    }
+
+    public final void setCoherent3DOff(byte value) {
+        // A value of -1 omits the attribute on write. Any value other than 1 or -1 is written as
+        // "0".
+        coherent3DOff = value;
+    }
+
+    /**
+     * Gets the placeholder type. 0 = False. 1 = True.
+     * 
+     * @return byte.
+     */
+    public final byte getPhldr() {
+        // Returns -1 when the attribute was neither read nor set.
+        return phldr;
+    }
+
     /**
      * Sets the placeholder type. 0 = False. 1 = True.
      * 
@@ -482,6 +578,19 @@
         // -1 is written as "0".
         this.phldr = value;
     }
+
+    /**
+     * Gets or sets the phldrT value of the diagram.
+     * 
+     * @return String.
+     */
+    public final String getPhldrT() {
+        return phldrT;
+    }
+
+    public final void setPhldrT(String value) {
+        phldrT = value;
+    }
     
     /**
      * Gets or sets custom angle of a presentation of the diagram.
@@ -534,6 +643,32 @@
     public final void setCustFlipHor(byte value) {
         this.custFlipHor = value;
     }
+
+    /**
+     * Gets or sets custom size on x-axis of a presentation of the diagram.
+     * @return int.
+     */
+    public final int getCustSzX() {
+        return custSzX;
+    }
+
+    public final void setCustSzX(int value) {
+        // A value of 0 is treated as unset, so custSzX is omitted on write.
+        this.custSzX = value;
+    }
+
+    /**
+     * Gets or sets custom size on y-axis of a presentation of the diagram.
+     * @return int.
+     */
+    public final int getCustSzY() {
+        return custSzY;
+    }
+
+    public final void setCustSzY(int value) {
+        // A value of 0 is treated as unset, so custSzY is omitted on write.
+        this.custSzY = value;
+    }
     
     /**
      * Gets or sets custom scale on x-axis of a presentation of the diagram.
@@ -565,6 +700,15 @@
      */
     public final void setCustScaleY(int value) {
         this.custScaleY = value;
+    }
+
+    /**
+     * Gets the custom t value of a presentation of the diagram. 0 = False. 1 = True.
+     * @return byte.
+     */
+    public final byte getCustT() {
+        // Returns -1 when the attribute was neither read nor set.
+        return custT;
     }
 
     /**
